An Activity that already has its own Lifecycle but does not extend FragmentActivity is treated as if it had none. Binding an observer to such a screen attaches a helper fragment and follows that fragment's lifecycle instead of the activity's. This puts needless state into the host's fragment manager and ties the observer to the wrong source of events. Any Activity that is a LifecycleOwner should have its observers bound to, and unbound from, its own lifecycle, with no helper fragment. FragmentActivity and plain activities must behave as they do now, and self-unregistering observers must still receive their lifecycle.

The choice in bind rests on a single question: is the activity a FragmentActivity? If so, it gets a FragmentActivityRegistrar; everything else drops into the else branch and gets an ActivityRegistrar. The comment above that choice gives the real reason for the first branch, which is that a FragmentActivity is itself a LifecycleOwner and so needs no helper fragment. The condition is narrower than that reason. The property that matters is owning a Lifecycle, and FragmentActivity is only one type that has it.

The clearest case is androidx.activity.ComponentActivity, which implements LifecycleOwner and sits above FragmentActivity in the hierarchy. An app screen that extends it directly fails the instanceof FragmentActivity test, so bind returns an ActivityRegistrar and the observer follows a headless LifecycleFragment, as the header comment describes for a plain Activity. A framework Activity that implements LifecycleOwner by hand ends up in the same place. Both already offer a Lifecycle through getLifecycle, and bind never asks for it.

I want a middle branch: after the FragmentActivity test and before the fallback, check activity instanceof LifecycleOwner and use a registrar built on the owner. With that in place, a ComponentActivity gets a LifecycleOwnerRegistrar and its observer is added to the activity's own lifecycle. A bare android.app.Activity fails both tests and still gets an ActivityRegistrar, just as it does under the present lines. A FragmentActivity matches the first test and still gets a FragmentActivityRegistrar, because the order of the checks keeps the new branch from ever reaching it.

The tempting shortcut is to widen the first condition to LifecycleOwner and change FragmentActivityRegistrar to hold one. I prefer not to. That class is public and so is its constructor, so other code may build it directly, and its name would no longer match what it accepts. Folding the two together would also raise the question of whether every detail of FragmentActivity handling should shift with it, and this need does not call for that. A separate LifecycleOwnerRegistrar, public and final like its neighbours, leaves the existing types alone and says plainly what it covers.

One detail must not get lost on the way. AutoUnregisterLifeObserver has a setLifecycle method, and judging by its name it needs that lifecycle in order to remove itself. The fragment-based path probably supplies it today, so an activity that moves off that path has to keep receiving it, or a self-unregistering observer could quietly stop working on exactly the screens this is meant to help. The new register therefore calls setLifecycle with the owner's lifecycle, and does so before addObserver, since addObserver can deliver catch-up events straight away and the observer may act on them.

Removal is simple. unregister asks the same owner for its lifecycle and calls removeObserver, so the handle that bind returns is enough to undo the registration, and callers keep passing that handle to unbind as before. Nothing needs to be looked up by tag, and removing an observer that is no longer registered is harmless. If the activity is already destroyed when bind runs, the androidx lifecycle simply delivers no further events to the new observer.

Callers with such activities will notice some differences: the returned registrar has another concrete type, no helper fragment turns up in the framework FragmentManager, and events come from the activity's own lifecycle, so their exact timing relative to the activity's callbacks may shift slightly. That is the point of the work, and anything relying only on LifecycleRegistrar keeps compiling. The header comment counts two registrars and the comment in bind sends every other Activity to the fallback, so both need rewording, and the description of ActivityRegistrar should say that it serves activities that are not lifecycle owners.

A test should bind to an Activity that implements LifecycleOwner without extending FragmentActivity, and check that the observer hears the events of that activity's lifecycle, that no helper fragment has been added, and that unbind silences it. A second case should use an AutoUnregisterLifeObserver and confirm that it is handed the activity's lifecycle before its first event. Two short checks on the registrar type, for a FragmentActivity and for a bare Activity, would pin the branches that must not move.

@@ -1,7 +1,8 @@
 /*
  * Attaches an androidx LifecycleObserver to an Activity's lifecycle and detaches it again. bind
- * picks one of two registrars by the activity's type and registers the observer through it. A
- * FragmentActivity lends its own Lifecycle. A plain Activity gets a headless LifecycleFragment,
+ * picks one of three registrars by the activity's type and registers the observer through it. A
+ * FragmentActivity, or any other Activity that is a LifecycleOwner, lends its own Lifecycle. A
+ * plain Activity gets a headless LifecycleFragment,
  * added through the framework FragmentManager under a fixed tag, whose Lifecycle is used instead.
  * The registrar that bind returns is the handle the caller must keep and later pass to unbind,
  * which removes the observer from the same lifecycle.
@@ -32,12 +33,15 @@
     public static LifecycleRegistrar bind(Activity activity, LifecycleObserver lifeObserver) {
         long costStartTime = System.currentTimeMillis();
 
-        // FragmentActivity is itself a LifecycleOwner, so it needs no helper fragment; any other
-        // Activity falls back to the fragment-based registrar.
+        // FragmentActivity is itself a LifecycleOwner, so it needs no helper fragment. The same
+        // holds for any other Activity that implements LifecycleOwner, such as a ComponentActivity.
+        // Only an Activity without its own lifecycle falls back to the fragment-based registrar.
         LifecycleRegistrar registrar;
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             registrar = new FragmentActivityRegistrar(fragmentActivity);
+        } else if (activity instanceof LifecycleOwner) {
+            registrar = new LifecycleOwnerRegistrar((LifecycleOwner) activity);
         } else {
             registrar = new ActivityRegistrar(activity);
         }
@@ -93,7 +97,7 @@
     }
 
     /**
-     * 普通 Activity 的生命周期注册提供
+     * 普通 Activity（自身不是 LifecycleOwner）的生命周期注册提供
      */
     public static final class ActivityRegistrar implements  LifecycleRegistrar{
 
@@ -175,6 +179,41 @@
     }
 
     /**
+     * 自身实现了 LifecycleOwner 的 Activity（非 FragmentActivity）的生命周期注册提供
+     */
+    public static final class LifecycleOwnerRegistrar implements LifecycleRegistrar {
+
+        /** 生命周期持有者 */
+        private final LifecycleOwner owner;
+
+        /**
+         * 构造函数
+         * @param owner 生命周期持有者
+         */
+        public LifecycleOwnerRegistrar(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Adds the observer to the owner's own lifecycle. An AutoUnregisterLifeObserver is handed
+         * that lifecycle first, because addObserver may deliver events at once.
+         */
+        @Override
+        public void register(LifecycleObserver lifeObserver) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifeObserver instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) lifeObserver).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(lifeObserver);
+        }
+
+        @Override
+        public void unregister(LifecycleObserver lifeObserver) {
+            owner.getLifecycle().removeObserver(lifeObserver);
+        }
+    }
+
+    /**
      * FragmentActivity 的生命周期注册提供
      */
     public static final class FragmentActivityRegistrar implements  LifecycleRegistrar {
